When the very first load of a supermarket's products fails, the screen just stays empty: no error is shown and there is no way to try again short of leaving the screen. Only failures of later pages offer a retry. Show the failure of the first load in the product list too, with the same retry option. Next-page loading and errors should behave as they do now.

The footer under the product grid is driven by a single assignment in the load state listener: it always receives the append state. Append only describes fetching further pages. The very first fetch is reported under refresh, and nothing in this listener reads that. So when the first fetch fails, the error goes nowhere, the footer gets an idle append state, and the customer faces an empty grid that looks the same as a store without products.

The retry side is already suitable. The footer is built with a callback to productAdapter.retry(), and the paging library's retry re-runs whichever load failed, including a refresh. What is missing is only the choice of state handed to the footer. I therefore keep the one footer and the one listener and move that choice into a small private function. A separate error view would need layout changes, and a second adapter would duplicate a retry row that exists. The listener stays the same kind of value and is still stored in footerStateListener, so detaching it needs no change.

I restrict the new case to a refresh that is an Error while productAdapter.itemCount is 0. If products are already on the grid and a refresh fails, an error row below them would read as a next-page failure, so there the append state keeps winning. I also leave out the refresh Loading state on purpose. A progress row standing alone in the staggered grid could become its scroll anchor, and products inserted above it might then leave the list at the wrong end. With errors only, tapping retry moves refresh to Loading, the row goes away, and the products arrive in an empty grid. The cost is that a first load in progress still has no indicator, just as today.

Take a first load that fails with an IOException: refresh is Error, append is NotLoading, and itemCount is 0. Under the present lines the footer receives NotLoading; under the new ones it receives the Error, and so it should show its retry row. Now take 20 products on the grid and a failing next page: refresh is NotLoading and append is Error. Both versions hand over the append Error. A first load that succeeds but returns nothing has refresh NotLoading, so it also still passes append and does not pose as a failure.

A test should pin down the failed first load with no items, the recovery after retry, and a failed next page with items present. It is also worth covering a failed refresh over existing items, where the footer must follow append. The footer adapter probably draws any Error the same way whichever load it came from, but its message wording still has to be checked, in case it speaks specifically of a next page. The comment above the footer describes append only, so it has to mention the first load as well.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -137,10 +138,12 @@
                 2,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            // The footer shows the append (next page) load state, and its retry button re-runs the
-            // failed page load.
+            // The footer shows the append (next page) load state, or the error of a first load that
+            // left the grid empty. Its retry button re-runs whichever load failed.
             val footer = LoadStateAdapter { productAdapter.retry() }
-            val footerListener: (CombinedLoadStates) -> Unit = { footer.loadState = it.append }
+            val footerListener: (CombinedLoadStates) -> Unit = { states ->
+                footer.loadState = footerStateFor(states)
+            }
             productAdapter.addLoadStateListener(footerListener)
             // Kept so that onDestroyView can detach this listener from the adapter, which outlives
             // the view.
@@ -168,6 +171,20 @@
         }
     }
 
+    /**
+     * Picks the load state that the footer shows. The first load is reported as refresh, not as
+     * append, so its error is passed on here; otherwise the customer would see only an empty grid.
+     * With products on the grid the footer always follows append, because an error below them
+     * reads as a failed next page.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        // A refresh that is still loading is left out: a lone progress row could become the grid's
+        // scroll anchor and keep the list away from the top once the products arrive.
+        val firstLoadFailed = refresh is LoadState.Error && productAdapter.itemCount == 0
+        return if (firstLoadFailed) refresh else states.append
+    }
+
     override fun onItemClick(position: Int, product: ProductVariantDto) {
         findNavController().navigate(
             SupermarketProductsFragmentDirections.actionGlobalProductDetailsFragment(
